The waiting-call test claims that pick-up reaches the remaining ringing call, but it would also pass if the service answered the call that was just removed. Make it prove which call was answered, so that a regression in choosing the call is caught.

The waiting-call test builds an active call and a ringing one, removes the active one, sends a pickUp command and expects telecom to equal a list holding only answerCall. The proxy behind both calls stores nothing but the method name, and the call helper constructs every Call with the same id, c1. Whichever of the two objects the service answers, the recorded evidence is identical, so the assertion cannot back up the comment above it.

Two things are therefore missing: distinct ids, and a record of the id that arrives with each request. The telecom adapter passes the call id as the first argument of answerCall, so the proxy already receives what is needed and merely drops it. I let the helper take an id that defaults to c1, which leaves calls built with only a state and a number as they are, and I keep the ids in a second list that runs parallel to telecom. Folding the id into the telecom strings would be shorter, but it would change the format of every entry, and other assertions on that list probably expect bare method names. Giving the two calls different ids without recording them would gain nothing.

Suppose the service wrongly keeps hold of the first call and answers it. Today telecom is answerCall and the test passes. With the ids recorded, telecom is still answerCall, but the id list holds c1 where c2 is expected, so the test fails. When the service answers the waiting call, the lists hold answerCall and c2, and both checks pass.

Not every adapter method has to start with a call id, and a proxied method without parameters gets a null argument array. The recorder therefore stores null in those cases instead of throwing, which also keeps the two lists the same length. The existing check on the method name stays, because the id alone would not tell an answer from a hang-up.

@@ -54,19 +54,26 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     /** What the telephony side received from the call: answerCall, disconnectCall... */
     private val telecom = mutableListOf<String>()
+    /** The call id that came with each entry of telecom, in the same order; null if there was none. */
+    private val telecomIds = mutableListOf<String?>()
 
-    private fun call(state: Int, number: String?): Call {
+    private fun call(state: Int, number: String?, id: String = "c1"): Call {
         // The adapter interface is hidden, so it is loaded by name. The proxy appends each invoked
-        // method name to telecom and returns null for every call.
+        // method name to telecom and the call id, its first argument, to telecomIds. It returns
+        // null for every call.
         val adapterApi = Class.forName("com.android.internal.telecom.IInCallAdapter")
-        val api = Proxy.newProxyInstance(adapterApi.classLoader, arrayOf(adapterApi)) { _, m, _ -> telecom += m.name; null }
+        val api = Proxy.newProxyInstance(adapterApi.classLoader, arrayOf(adapterApi)) { _, m, args ->
+            telecom += m.name
+            telecomIds += args?.firstOrNull() as? String
+            null
+        }
         val adapterClass = Class.forName("android.telecom.InCallAdapter")
         val adapter = ReflectionHelpers.callConstructor(adapterClass, ClassParameter.from(adapterApi, api))
         // Call has no public constructor, so the hidden one is called by reflection with a null
-        // Phone, the id c1, the wrapped adapter, the state, this package name and a fixed trailing
+        // Phone, the id, the wrapped adapter, the state, this package name and a fixed trailing
         // int.
         val call = ReflectionHelpers.callConstructor(Call::class.java, ClassParameter.from(Class.forName("android.telecom.Phone"), null),
-            ClassParameter.from(String::class.java, "c1"), ClassParameter.from(adapterClass, adapter),
+            ClassParameter.from(String::class.java, id), ClassParameter.from(adapterClass, adapter),
             ClassParameter.from(Int::class.javaPrimitiveType, state), ClassParameter.from(String::class.java, app.packageName),
             ClassParameter.from(Int::class.javaPrimitiveType, 28))
         // The details carry the same state plus a tel: handle; a null number gives a null handle,
@@ -168,15 +175,16 @@
     fun aWaitingCallIsStillAnsweredAfterTheFirstCallIsRemoved() {
         val service = Robolectric.buildService(PhoneCallService::class.java).create().get()
         val first = call(Call.STATE_ACTIVE, "13800138000")
-        val waiting = call(Call.STATE_RINGING, "13900139000")
+        val waiting = call(Call.STATE_RINGING, "13900139000", "c2")
         // Both calls are registered on the shadow service and then announced, so the ringing one
         // becomes a second, waiting call.
         listOf(first, waiting).forEach { shadowOf(service).addCall(it); service.onCallAdded(it) }
         shadowOf(service).removeCall(first)
         service.onCallRemoved(first)
         // After the active call is removed, a pickUp command must still reach the remaining
-        // ringing call, so exactly one answerCall is recorded.
+        // ringing call, so exactly one answerCall is recorded, with the id of the waiting call.
         service.onStartCommand(Intent().putExtra("callType", "pickUp"), 0, 1)
         assertEquals(listOf("answerCall"), telecom)
+        assertEquals(listOf("c2"), telecomIds)
     }
 }
